The price-change screen can only be opened in one form. A caller cannot say which order is being changed or how many prices that order has, so every order gets exactly two price rows, and confirming hands back an Intent that carries nothing. Let a caller optionally open the screen for a given order id and number of prices. It should show that many rows, never fewer than one, and return the order id on confirm when one was given. Callers that open it the present way must still get two rows and an empty result Intent.

The screen is opened through `show(Context activity,int callBack)`, which builds a `Bundle`, puts nothing in it and hands it to `MmtUtil.startActivity` with the request code. `initData` is empty, so nothing about the order is read on the other side either. The only thing a caller can choose today is the request code under which the answer comes back.

That gap shows in two places. `initView` creates two `TradingOrderUpdataPriceView` objects by name and adds both to `llInfo`, whatever the order looks like. An order with one price gets a spare row, and one with three is a row short. The confirm handler then calls `setResult(RESULT_OK, intent)` with a fresh `Intent`, and its own comment says the caller learns only that confirm was pressed. A screen that deals with several orders would have to remember by itself which one it had sent here.

Both come from the same missing input, so I treat them as one feature: opening the screen for a particular order. The bundle is already the channel meant for this, it just has no content. I put the order id and the number of rows into it, read them in `initData`, and use them where the rows are built and where the result is set.

I add a second `show` with four parameters and leave the existing one as it is. The order detail bottom view calls `show(context,1111)`, and that call has to keep compiling and behaving as it does. Two and four parameters cannot be confused by the compiler. Widening the existing signature would break that call, and making the old form pass an invented order id would put something into a result that is empty today.

Holding the values in static fields would avoid the bundle, but they would be shared between instances and lost when the process is killed and the activity is recreated. Extras stay with the launching intent, so a recreated screen reads the same order id and row count again. I also considered reusing the request code to identify the order, since it already makes the round trip, but it is an `int` chosen by the caller to tell screens apart, and an order id need not fit in it.

The defaults decide compatibility. With the old `show`, neither key is in the bundle, so `getStringExtra` gives null and `getIntExtra` gives `DEFAULT_PRICE_ROWS`, which is 2. The loop then adds two rows one after the other, as the two separate statements do now, and the confirm handler skips `putExtra` because `orderId` is null. The caller receives `RESULT_OK` with an empty `Intent`, as it does at present. A caller that uses the longer `show` but passes null as the order id also gets an empty `Intent`, which is the sensible reading of not naming an order.

Take an order "A100" with three prices, opened with request code 1111. Under the present lines the caller can pass only the 1111, the screen shows two rows, and the result has no extras. Under the new lines the bundle holds "A100" and 3, the loop runs three times, and confirming returns an `Intent` from which `getStringExtra(EXTRA_ORDER_ID)` gives "A100". A count of 0 or -1 would otherwise leave `llInfo` without any row and a confirm button with nothing to confirm, so `Math.max(1, ...)` turns both into one row. I prefer that to falling back to two, because two would suggest a second price that the caller never mentioned. There is no upper limit, since I have no ground for choosing one. Whether the layout around `llInfo` scrolls when there are many rows still has to be checked.

`EXTRA_ORDER_ID` is public because the caller needs it to read the result, and the same key serves both directions. The row count key stays private, since only this class writes and reads it. The result deliberately does not carry the edited prices. That would depend on what `TradingOrderUpdataPriceView` offers for reading its input, which is a separate question.

Two assumptions lie outside these lines. `MmtUtil.startActivity` probably copies the bundle into the intent's extras, and that should be confirmed, because if it nested the bundle under a key of its own, the lookups in `initData` would quietly fall back to the defaults. `initData` must also run before `initView`, or the loop would see a row count of 0. The comment at the top of the file speaks of two rows and an empty `Intent`, so it has to change along with the comment in the confirm handler.

A test should launch the activity with an intent that has no extras, expect two children in `llInfo`, press confirm and expect `RESULT_OK` without an order id. A second should go through the longer `show` with "A100" and 3, so that the path through `MmtUtil` is covered too, and expect three children and the same id in the result. A third with a count of 0 should pin the single row.

@@ -1,6 +1,7 @@
 /*
- * Opens a price-change screen with a header titled "修改价格" and two price-edit rows. Confirming
- * returns RESULT_OK with an empty Intent to the screen that opened it.
+ * Opens a price-change screen with a header titled "修改价格" and one or more price-edit rows, two
+ * unless the caller asks for another number. Confirming returns RESULT_OK to the screen that opened
+ * it, with the order id in the Intent if the caller passed one and with an empty Intent otherwise.
  */
 package com.valvator.trading.activity;
 
@@ -23,7 +24,18 @@
  */
 public class TradingOrderUpdataPriceActivity extends BaseActivity {
 
+    /**
+     * Key of the order id, both in the bundle that opens the screen and in the result Intent.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRICE_ROWS = "priceRows";
+    // Number of price rows when the caller does not pass one.
+    private static final int DEFAULT_PRICE_ROWS = 2;
+
     private TradingActivityOrderUpdataPriceBinding binding;
+    // Null when the caller did not say which order is being changed.
+    private String orderId;
+    private int priceRows;
 
     /**
      * Starts the price screen with an empty bundle and passes callBack to MmtUtil.startActivity.
@@ -31,6 +43,18 @@
      */
     public static void show(Context activity,int callBack) {
         Bundle bundle = new Bundle();
+        MmtUtil.startActivity(activity, TradingOrderUpdataPriceActivity.class, bundle,callBack);
+    }
+
+    /**
+     * Starts the price screen for one order. priceRows is the number of prices to edit; anything
+     * below one still shows one row. When the user confirms, orderId comes back in the result
+     * under EXTRA_ORDER_ID, unless it is null.
+     */
+    public static void show(Context activity,int callBack,String orderId,int priceRows) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putInt(EXTRA_PRICE_ROWS, priceRows);
         MmtUtil.startActivity(activity, TradingOrderUpdataPriceActivity.class, bundle,callBack);
     }
 
@@ -45,6 +69,10 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // Without any row there would be nothing to confirm, so at least one is always shown.
+        priceRows = Math.max(1, intent.getIntExtra(EXTRA_PRICE_ROWS, DEFAULT_PRICE_ROWS));
     }
 
     private void initView() {
@@ -69,20 +97,23 @@
         commonTopHeadView.setTitle("修改价格");
         binding.llTop.addView(commonTopHeadView);
 
-        // Two separate price rows are added to llInfo in order.
-        TradingOrderUpdataPriceView tradingOrderUpdataPriceView1 = new TradingOrderUpdataPriceView(this);
-        binding.llInfo.addView(tradingOrderUpdataPriceView1);
-        TradingOrderUpdataPriceView tradingOrderUpdataPriceView2 = new TradingOrderUpdataPriceView(this);
-        binding.llInfo.addView(tradingOrderUpdataPriceView2);
+        // One separate price row is added to llInfo for each price, in order.
+        for (int i = 0; i < priceRows; i++) {
+            TradingOrderUpdataPriceView tradingOrderUpdataPriceView = new TradingOrderUpdataPriceView(this);
+            binding.llInfo.addView(tradingOrderUpdataPriceView);
+        }
     }
 
     private void addListeners() {
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty Intent carries no extras, so the caller learns only that confirm was
-                // pressed.
+                // The Intent names the order if the caller passed one. Otherwise it stays empty and
+                // the caller learns only that confirm was pressed.
                 Intent intent=new Intent();
+                if (orderId != null) {
+                    intent.putExtra(EXTRA_ORDER_ID, orderId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
